Fields built on this text buffer can only be edited one character at a time. To delete or skip over a word, the user has to press backspace or the arrow key once per character, and any field wrapper has to rebuild word logic itself. The buffer should support the familiar word-wise actions: move the cursor to the previous or next word, delete the word before the cursor, and delete the word after it. These should work both on plain buffers and in subclasses that restrict where the cursor may go. Existing single-character editing must keep behaving exactly as it does now.

The buffer supports these edits today. movePrev and moveNext step the cursor by one. deleteChar shifts everything after the cursor left by one and blanks the freed slot. backspace is movePrev followed by deleteChar. insertChar inserts or overwrites at the cursor. Every edit is one character wide. A field that wants the usual control-arrow or control-backspace behaviour has nothing to build on except repeated calls and its own scan of toChars. That scan would have to know that only the first count slots are content and that the rest is padding.

I want four public operations on the buffer: move to the previous word start, move to the next word start, delete the word before the cursor, and delete from the cursor to the next word start. They belong here because the buffer already owns the cursor, the count and the array. They are also the natural next step after backspace, which already shows the pattern of composing a movement with a deletion.

A word needs a definition. I use a small protected predicate that accepts letters, digits and underscore, based on Character.isLetterOrDigit. It is protected rather than private so that a specialised field can treat other characters as separators without copying the movement code. Padding past count is a space or the array's initial '\0', neither of which is a word character, so it always counts as a separator. That matters because setCursor allows the cursor to sit anywhere up to capacity, even beyond count.

One design question is whether to move this.cursor directly or to go through movePrev, moveNext and deleteChar. TemplateField extends this class and overrides movePrev, deleteChar and setCursor as final methods, so it probably limits where the cursor may land and how deletion behaves. If the word operations wrote this.cursor and called System.arraycopy themselves, they would bypass those rules and could corrupt a template. I build each step out of the virtual single-character methods instead, so a subclass gets word editing consistent with its own character editing.

Going through overridable methods has one risk. A subclass movePrev could return true without changing the cursor, and a scanning loop would then spin forever. I wrap each step in a private helper that reports success only when movePrev or moveNext returned true and the cursor position actually changed. The scanning loops stop as soon as a step makes no progress. That costs a few lines and removes any chance of a hang.

moveWordPrev first skips separators directly behind the cursor, looking at buffer[cursor - 1]. It then skips word characters until the character behind the cursor is a separator or the cursor reaches 0. moveWordNext does the mirror image bounded by count: it skips word characters under the cursor, then separators, and stops at the next word start or at count. Both return whether the cursor moved, matching the boolean style of movePrev and moveNext. The index buffer[cursor - 1] is safe because cursor is at least 1 in that branch and setCursor never lets it exceed capacity. buffer[cursor] is only read while cursor is below count.

Deletion reuses the movements. backspaceWord remembers where the cursor was, moves to the previous word start, and then calls deleteChar as many times as the distance moved. That works because each deleteChar at a fixed cursor removes the next character after it. deleteWord remembers the start, lets moveWordNext find the end, puts the cursor back, and deletes that many characters the same way. Putting the cursor back assigns this.cursor directly, which only restores a position the cursor already held. The repeated deletion stops at the first deleteChar that returns false, and the method reports true if at least one character went away.

Here is an example. Take "foo bar" in a buffer of capacity 8 with the cursor at 7. Today, removing "bar" takes three backspace calls. With the new behaviour, backspaceWord sees 'r' behind the cursor, so nothing is skipped as separator. It walks back over "bar" to position 4 and deletes three characters there. The text becomes "foo ", with count 4 and cursor 4. A second backspaceWord skips the space to reach 3, walks over "foo" to 0, and deletes four characters. The text is empty, and the slots are blanked to spaces by deleteChar as usual.

A second example runs forward. In "foo bar" with the cursor at 0, deleteWord lets moveWordNext pass "foo" to 3 and the space to 4, restores the cursor to 0, and deletes four characters. The result is "bar" with the cursor still at 0. moveWordNext alone from 0 would leave the cursor at 4. Called again from there, it runs to 7, which is count.

The edge cases follow the existing conventions. At cursor 0, backspaceWord returns false without touching anything, just as backspace does. At count, deleteWord returns false because moveWordNext cannot advance. If the cursor sits past count over padding, say "ab" with the cursor at 4, backspaceWord walks back over the padding and over "ab" to 0. It then deletes until deleteChar refuses, leaving an empty buffer. backspace also reports false after moving when deleteChar finds nothing, so a moved cursor with a false result is consistent with the present behaviour. After clear, the new methods throw NullPointerException whenever they read buffer, like every other method that does, and the comment on clear already says so.

No existing method changes. movePrev, moveNext, deleteChar, backspace, insertChar and the text accessors keep their bodies. The TextEditor interface stays as it is, and the calls made by callers and by the existing editing test still compile and return what they return today. The only edits outside the new members are the class comment, which gains a sentence about word-wise editing and what counts as a word, and the private helpers placed beside the predicate.

A test should cover several cases. It should check both examples above with their exact resulting text, cursor and length. It should check that moveWordPrev and moveWordNext return false at 0 and at count. It should cover a run of several separators between words, for example "a  b" with the cursor at 4 going back to 3 and then to 0. It should also cover the cursor placed past count with setCursor before backspaceWord. A small subclass whose movePrev never moves would confirm that the loops terminate.

@@ -2,7 +2,9 @@
  * A fixed-capacity character buffer with a cursor, used as the base of editable fields. The first
  * count characters are the content, and getText returns only those. insertChar either inserts or
  * overwrites without moving the cursor, deleteChar shifts the content left, and backspace is
- * movePrev followed by deleteChar. toChars returns the internal array itself, slots past count
+ * movePrev followed by deleteChar. Word-wise movement and deletion are built from the same
+ * single-character steps; a word is a run of letters, digits and underscores, and everything else,
+ * including padding, separates words. toChars returns the internal array itself, slots past count
  * included. After clear the array is gone.
  */
 package ui.menu;
@@ -47,11 +49,61 @@
         return false;
     }
     
+    /**
+     * Moves to the start of the word before the cursor, first skipping separators behind it.
+     * Returns false if the cursor did not move.
+     */
+    public boolean moveWordPrev() {
+        final int start = this.cursor;
+        while (this.cursor > 0 && !this.isWordChar(this.buffer[this.cursor - 1])) {
+            if (!this.stepPrev()) {
+                break;
+            }
+        }
+        while (this.cursor > 0 && this.isWordChar(this.buffer[this.cursor - 1])) {
+            if (!this.stepPrev()) {
+                break;
+            }
+        }
+        return this.cursor != start;
+    }
+    
+    /**
+     * Moves past the word under the cursor and the separators after it, stopping at the start of
+     * the next word or at the end of the content. Returns false if the cursor did not move.
+     */
+    public boolean moveWordNext() {
+        final int start = this.cursor;
+        while (this.cursor < this.count && this.isWordChar(this.buffer[this.cursor])) {
+            if (!this.stepNext()) {
+                break;
+            }
+        }
+        while (this.cursor < this.count && !this.isWordChar(this.buffer[this.cursor])) {
+            if (!this.stepNext()) {
+                break;
+            }
+        }
+        return this.cursor != start;
+    }
+    
     public boolean backspace() {
         if (!this.movePrev()) {
             return false;
         }
         return this.deleteChar();
+    }
+    
+    /**
+     * moveWordPrev followed by deleting what it skipped, so "foo bar" with the cursor at 7 becomes
+     * "foo " with the cursor at 4.
+     */
+    public boolean backspaceWord() {
+        final int end = this.cursor;
+        if (!this.moveWordPrev()) {
+            return false;
+        }
+        return this.deleteChars(end - this.cursor);
     }
     
     /**
@@ -71,6 +123,20 @@
         }
         this.buffer[this.count] = ' ';
         return true;
+    }
+    
+    /**
+     * Deletes from the cursor up to the start of the next word without moving the cursor, so
+     * "foo bar" with the cursor at 0 becomes "bar".
+     */
+    public boolean deleteWord() {
+        final int start = this.cursor;
+        if (!this.moveWordNext()) {
+            return false;
+        }
+        final int n = this.cursor - start;
+        this.cursor = start;
+        return this.deleteChars(n);
     }
     
     // insert == false overwrites the character under the cursor
@@ -149,6 +215,34 @@
     }
     
     /**
+     * Decides what belongs to a word for the word-wise operations.
+     */
+    protected boolean isWordChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+    
+    // One movePrev that really moved the cursor.
+    private boolean stepPrev() {
+        final int before = this.cursor;
+        return this.movePrev() && this.cursor != before;
+    }
+    
+    // One moveNext that really moved the cursor.
+    private boolean stepNext() {
+        final int before = this.cursor;
+        return this.moveNext() && this.cursor != before;
+    }
+    
+    // Calls deleteChar up to n times, stopping at the first refusal.
+    private boolean deleteChars(final int n) {
+        boolean deleted = false;
+        for (int i = 0; i < n && this.deleteChar(); ++i) {
+            deleted = true;
+        }
+        return deleted;
+    }
+    
+    /**
      * Drops the array; any later call that touches buffer throws NullPointerException.
      */
     public final void clear() {
